The two breadcrumb extractors, parseCatSentence and parseCatSentenceSpecial, repeat the same blank-input guard, match and return logic, and differ only in which pattern they use. A fix to one can silently skip the other. Both should share one path and return exactly what they return now.

Today parseCatSentence and parseCatSentenceSpecial have the same body. Each returns "" when content is null or blank. Otherwise it builds a Matcher from its own static pattern, calls find() once and returns group(0), or "" when nothing matches. Only the pattern differs: catPatternSentence or catPatternSentenceSpecial. Because the body is copied, any later change to the guard or to what is returned has to be made twice. Nothing in the code keeps the two copies in step.

I want one private static helper that takes the Pattern and the content and holds the guard, the single find() and the group(0) or "" choice. Each public method then becomes a one-line delegation with its own pattern. I put the helper next to getCatPattern, near the pattern fields it serves. The comment on parseCatSentence about needing at least two segment-separator pairs stays with that method, because it describes catPatternSentence, not the shared logic.

I could also route parseCat and parseDateList through the helper, since they have the same shape. parseCat, though, wraps its return in a redundant groupCount() check and carries its own comment about line breaks. parseDateList sits among the date code. I keep this change to the two methods that are literally identical, so every return value can be checked by eye, and leave the others for a separate step.

Behaviour must not move at all. Null or whitespace-only input still gives "". A string with no separators such as "首页财经正文" still gives "" from parseCatSentence. "首页 &gt; 财经" still gives "首页 &gt; 财经" from parseCatSentenceSpecial, whose pattern needs only one segment-separator pair. The same input still gives "" from parseCatSentence, because its {2,10} repetition needs two separators and the text has one. Callers keep the same signatures and get the same strings. The existing tests should keep passing unchanged. One useful extra test is a blank string of spaces to each method, pinning down that the shared guard still returns "" rather than trying a match.

@@ -36,6 +36,14 @@
 	public static Pattern getCatPattern() {
 		return catPattern;
 	}
+
+	// 返回第一个匹配的完整内容，空白输入或无匹配时返回空串
+	private static String findFirstMatch(Pattern pattern, String content) {
+		if (content == null || "".equals(content.trim()))
+			return "";
+		Matcher matcher = pattern.matcher(content);
+		return matcher.find() ? matcher.group(0) : "";
+	}
 	 /**
 	  * 提取一句话的分类，如：首页 > 阅读
 	  * @param content
@@ -43,28 +51,14 @@
 	  */
    public static String parseCatSentence(String content) {
 
-		if (content == null || "".equals(content.trim()))
-			return "";
 		// Needs at least two segment-separator pairs, e.g. "首页 > 新闻 > 正文"; any text after the last
 		// separator on that line is kept too.
-		Matcher matcher = catPatternSentence.matcher(content);
-		if (matcher.find()) {
-			return matcher.group(0);
-		} else {
-			return "";
-		}
+		return findFirstMatch(catPatternSentence, content);
    }
    //更宽松的分类提取
     public static String parseCatSentenceSpecial(String content) {
 
-		if (content == null || "".equals(content.trim()))
-			return "";
-		Matcher matcher = catPatternSentenceSpecial.matcher(content);
-		if (matcher.find()) {
-			return matcher.group(0);
-		} else {
-			return "";
-		}
+		return findFirstMatch(catPatternSentenceSpecial, content);
     }
 
 
